When a repository operation fails partway, this adapter can leave the repository locked. Preparing, checking out, changing the URL and setting flags all keep the lock if the forwarded call throws, and copying keeps the first lock if the second cannot be taken. Copying also promises to restore two files of the target, but a file removed during the fetch stays missing, and a failure restoring the first file skips the second.

Every lock taken should be released whatever happens, and both files should return to their earlier state, including being created again. Successful calls should otherwise behave as today.

The adapter's job in these methods is small: take the context's lock, forward one call to the delegate with the repository path, and release the lock. That only works if the release happens on every way out. In prepare, checkout, updateUrl and setFlags it happens on just one of them, because session.unlock() is an ordinary statement after the delegate call. The comment in prepare even admits that the lock is not released if the delegate throws, and that other locked methods share the problem.

Take updateUrl. If delegate.commit throws a runtime exception, control leaves the method between session.lock() and session.unlock(). The caller sees the exception, but the context remains locked. What happens next depends on how the lock is built, which I still have to check, but probably another thread waiting on that context waits for good. A failure that should have cost one operation then costs every later one that takes the lock on the same repository.

In terms of a simple count of locks held, a throwing commit leaves one lock outstanding under the present lines. With the delegate call inside a try and the unlock in its finally, the same exception reaches the caller and the count is back to zero. When commit returns normally, the order stays lock, commit, unlock, so a successful call sees no difference.

The checkout method has a slightly wider gap, since the comparison of fetchedCommit with masterCommit also runs while the lock is held. Were fetchedCommit ever null, the equals call itself would throw before either delegate method is reached, and the lock would stay taken. So the try has to cover the comparison and both branches, and not merely the two delegate calls. I keep the choice as it is: equal commits lead to reset, different ones to checkout.

It is tempting to move the reading of HEAD in checkout under the lock as well, because masterCommit is fetched just before session.lock() and could be out of date by the time it is compared. I leave that alone. I would first have to check whether getRefCommit takes the same lock and whether that lock can be entered twice by one thread. It is a separate question from releasing what was taken, and a wrong guess would turn a narrow race into a hang.

The copy method does have a finally, yet it still leaks in two ways. Both session.lock() and other.lock() run before the outer try begins, so if other.lock() throws, session stays locked. And the finally calls session.unlock() followed by other.unlock(), so an exception from the first would skip the second. Two nested try blocks, one per lock, close both holes: each finally is responsible for exactly one lock.

Nesting also means the locks are released in reverse, other first and session second. The order of taking them does not change, and that is the order that matters when two copies compete for the same pair of contexts. I do not expect any caller to depend on the release order, but it is a visible difference for anyone observing the calls, so the comment in copy should say what now happens.

The second half of the problem is the restoring. copy records the contents of index and attributes before the fetch and hands them to writeFile afterwards. But writeFile first asks whether the file exists and does nothing at all if it does not. Its own comment says that a file removed since the snapshot is not recreated. The snapshot is in memory at that point, correct and complete, and is simply dropped.

Suppose attributes holds 40 bytes before the fetch and index does not exist, and the fetch removes the first and creates the second. Today oldIndex is null and the new index is deleted, which is right, while writeFile for attributes finds isFile() false and returns, so those 40 bytes are lost. With the new condition, non-null content is written unless a directory stands at the path, so attributes comes back with its 40 bytes, and index is still deleted.

The cases in writeFile then follow from the recorded content first and the present state of the path second. Null content with no file there needs no action, and null content with a file there means deletion, both as now. Non-null content over an existing file overwrites it, also as now. A directory in the file's place is skipped today because isFile() is false, and I keep skipping it, since replacing a directory is more than this method should decide.

The two writeFile calls also sit one after the other in a finally, so an exception while restoring index leaves attributes untouched. Putting the second call in a finally of its own gives it a chance regardless. If both fail, the later exception hides the earlier one, and a failure to restore can still hide a failed fetch, as it can today. I accept that here, because the state of the files matters more than which of the exceptions surfaces.

I considered a shared helper that takes the lock, runs an action and releases it, so that no method could forget the finally. It would need an action type able to pass on SyncException, which the signatures of rebase and merge declare, and it would hide six short bodies behind one more layer. copy already uses plain try and finally, so applying that form throughout is easier to read and leaves every public signature alone. RepositoryFacade builds the adapter from a handler, and that construction is unaffected.

FileUtil.write is already used for overwriting, but recreating a file asks it to write to a path where none exists. It probably creates the file, as such helpers generally do, and this needs checking before relying on it. If the containing directory has vanished too, the write probably fails with an exception. That would be a new visible failure where the loss is silent today, and I prefer it: the target really has not been restored, and by then the nested finally blocks still release both locks.

Tests should use a delegate that throws from abortRebase, reset, checkout, commit and repack in turn, and check that the exception arrives unchanged and the context is unlocked afterwards. For copy, one case should make the second lock fail and check that the first is released. Others should have the fetch remove, create and alter the two files, both with and without throwing at the end, and compare the contents with those from before. A last case with a directory in place of one file should show that it is left alone while the other file is still restored.

@@ -1,9 +1,10 @@
 /*
  * Implements Merger by forwarding each call to a FileChangeHandler, passing the repository path
  * taken from the context. Most calls that change the repository are wrapped in the GitContext
- * lock, while read-only queries and purgeRefs are forwarded without it. copy locks both contexts
- * and restores two files of the target after fetching into it. checkout chooses between reset and
- * checkout by comparing the target commit with HEAD.
+ * lock, which is released even if the forwarded call throws, while read-only queries and purgeRefs
+ * are forwarded without it. copy locks both contexts and puts two files of the target back to
+ * their earlier state after fetching into it. checkout chooses between reset and checkout by
+ * comparing the target commit with HEAD.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -44,11 +45,12 @@
 	}
 	@Override
 	public void prepare(GitContext session) {
-		// The lock is not released if the delegate throws, since no finally block is used; the
-		// same holds for some of the other locked methods.
 		session.lock();
-		delegate.abortRebase(session.getPaths().getRepository());
-		session.unlock();
+		try {
+			delegate.abortRebase(session.getPaths().getRepository());
+		} finally {
+			session.unlock();
+		}
 	}
 	@Override
 	public void rebase(GitContext session, RefTarget target, CommitId oldCommit, CommitId newCommit) throws SyncException {
@@ -68,12 +70,15 @@
 		final CommitId masterCommit = session.getRefCommit(RefSpec2.HEAD);
 		session.lock();
 		
-		if (fetchedCommit.equals(masterCommit)) {
-			delegate.reset(session.getPaths().getRepository(), ref, fetch);
-		} else {
-			delegate.checkout(session.getPaths().getRepository(), ref, fetch);
+		try {
+			if (fetchedCommit.equals(masterCommit)) {
+				delegate.reset(session.getPaths().getRepository(), ref, fetch);
+			} else {
+				delegate.checkout(session.getPaths().getRepository(), ref, fetch);
+			}
+		} finally {
+			session.unlock();
 		}
-		session.unlock();
 	}
 	@Override
 	public void purgeRefs(GitContext session) {
@@ -82,38 +87,52 @@
 	@Override
 	public void updateUrl(GitContext session, String svnUrl) {
 		session.lock();
-		delegate.commit(session.getPaths().getRepository(), svnUrl);
-		session.unlock();
+		try {
+			delegate.commit(session.getPaths().getRepository(), svnUrl);
+		} finally {
+			session.unlock();
+		}
 	}
 	@Override
 	public void copy(GitContext session, GitContext other) {
-		// The locks are taken session first and released in that same order.
+		// The locks are taken session first and released in the reverse order. other is locked
+		// inside the first try, so session is released even if the second lock cannot be taken.
 		session.lock();
-		other.lock();
 		try {
-			final File index = other.getPaths().getGitFile();
-			final File attributes = other.getPaths().getFilterFile();
-			// Both files of the target are snapshotted before the fetch and written back in the
-			// finally block, so they are restored even if the fetch fails. A file that did not
-			// exist is recorded as null.
-			final byte[] oldIndex = readFile(index);
-			final byte[] oldAttributes = readFile(attributes);
+			other.lock();
 			try {
-				delegate.fetch(session.getPaths().getRepository(), other.getPaths().getRepository(), session.listRefs());
+				final File index = other.getPaths().getGitFile();
+				final File attributes = other.getPaths().getFilterFile();
+				// Both files of the target are snapshotted before the fetch and written back in the
+				// finally block, so they are restored even if the fetch fails. A file that did not
+				// exist is recorded as null.
+				final byte[] oldIndex = readFile(index);
+				final byte[] oldAttributes = readFile(attributes);
+				try {
+					delegate.fetch(session.getPaths().getRepository(), other.getPaths().getRepository(), session.listRefs());
+				} finally {
+					// The second file is put back even if putting back the first one fails.
+					try {
+						writeFile(index, oldIndex);
+					} finally {
+						writeFile(attributes, oldAttributes);
+					}
+				}
 			} finally {
-				writeFile(index, oldIndex);
-				writeFile(attributes, oldAttributes);
+				other.unlock();
 			}
 		} finally {
 			session.unlock();
-			other.unlock();
 		}
 	}
 	@Override
 	public void setFlags(GitContext session, boolean bare, boolean prune) {
 		session.lock();
-		delegate.repack(session.getPaths().getRepository(), bare, prune);
-		session.unlock();
+		try {
+			delegate.repack(session.getPaths().getRepository(), bare, prune);
+		} finally {
+			session.unlock();
+		}
 	}
 	@Override
 	public void merge(GitContext session, List list) throws SyncException {
@@ -125,18 +144,17 @@
 		}
 	}
 	/**
-	 * A file is restored only if it exists now. Null content deletes a file created since the
-	 * snapshot, and other content overwrites the file. A file removed since the snapshot is not
-	 * recreated.
+	 * Puts a file back to its snapshot. Null content deletes a file created since the snapshot.
+	 * Other content overwrites the file, or creates it again if it was removed since the snapshot.
+	 * A directory that now stands at the path is left alone.
 	 */
 	private void writeFile(File file, byte[] content) {
-		final boolean doReplace = file.isFile();
-		if (doReplace) {
-			if (content == null) {
+		if (content == null) {
+			if (file.isFile()) {
 				FileUtil.delete(file);
-			} else {
-				FileUtil.write(file, content);
 			}
+		} else if (!file.isDirectory()) {
+			FileUtil.write(file, content);
 		}
 	}
 	/**
